ErrorBuilder can only record a failure as a ready-made string passed to setErrorMessage, which ends up in the stacktrace field. Every caller that has a caught exception must turn it into text first, and each may do it differently: message only, top frame only, or without the causes. Error reports should be able to take the exception itself and record its complete stack trace, causes included, in the usual printStackTrace form. There should also be a way to keep a short message of the caller's own in front of that trace. Existing uses of setErrorMessage must behave exactly as before.

The error builder has a single way to fill the stacktrace field today. setErrorMessage takes a String and hands it straight to setStacktrace, and its comment says only that the message is kept in that field. The field is named for a stack trace, but the builder never produces one. A caller that catches an exception has to render it into a string itself before building the report. Some callers already pass a string derived from a caught exception, so each of them probably carries its own conversion.

That gap is what I want to close. The builder should accept a Throwable and write the same text that Throwable.printStackTrace would print: the exception class and message, every frame, and the "Caused by" chain. Reports from different call sites would then share one format. Nobody could lose the cause chain by rendering only getMessage().

The rendering belongs in one private static helper on BIData. It writes into a StringWriter through a PrintWriter, flushes the PrintWriter and returns the collected string. The nested ErrorBuilder is a static member class, so it can call a private static method of the enclosing class without problems. Both imports come from java.io, which the file already uses for File. No new library comes in. I considered putting the helper inside ErrorBuilder, but it is a pure function of the Throwable and has nothing to do with builder state. It sits better next to the setter it feeds.

There are two public entry points. setThrowable(Throwable) stores the rendered trace. setThrowable(String, Throwable) puts a short context message on its own line ahead of the trace. The second one exists because the stacktrace field is the only text slot an error report has. Without it, a caller who wants to say "upload failed" and also keep the trace would have to join the strings by hand again, which is the habit this change is meant to end. The message goes first, followed by a newline and then the trace, so a reader of the report sees the caller's explanation before the frames.

I leave setErrorMessage's behaviour alone. It still stores whatever string it gets, null included, so every existing chain that ends in setErrorMessage(...).build() gets the same BIData as before. I only extend its comment, because it now shares the field with the new methods. Whichever of them is called last decides the stacktrace value. That matches the last-write-wins pattern the other setters on this builder already follow.

The null and empty cases need explicit rules. setThrowable(null) stores null, mirroring setErrorMessage(null), which also stores null rather than leaving the old value. In the two-argument form, an empty or null message is dropped and only the trace is stored, so there is no leading blank line. A null throwable with a non-empty message stores the message alone. If both are missing, the field becomes null. TextUtils.isEmpty is already used in PageBuilder, so the emptiness test stays consistent with the rest of the file.

I deliberately do not touch the extra data here. It would be tempting to also put the exception's class name under a new extra-data key. However, setErrorCodeModel and setExtData both replace the extra data outright, and mixing a third writer into that would make call order matter even more. Such a key would also change what the server receives for errors. Keeping the feature confined to the stacktrace field means the report format on the wire does not change shape. It just carries a fuller string.

Here is a concrete example with e = new IllegalStateException("boom", new java.io.IOException("disk")). Today a caller can only call setErrorMessage(e.getMessage()), or a similar custom rendering, and stacktrace becomes "boom". With setThrowable(e), stacktrace starts with "java.lang.IllegalStateException: boom", then lists the tab-indented "at" frames, then "Caused by: java.io.IOException: disk" with its own frames. With setThrowable("upload failed", e), the same text is preceded by "upload failed" and a newline. With setThrowable("", e), the result is identical to setThrowable(e). With setThrowable("upload failed", null), the field is just "upload failed".

The class-level description of ErrorBuilder gets one more sentence, so a reader sees that the builder now accepts exceptions directly. The comment on setErrorMessage is amended so it no longer implies that it is the only writer of the stacktrace field. No other builder is affected. BIData's public getters and setters keep their signatures, and the constants stay as they are.

A test should pin the formats down. For setThrowable(e), the stacktrace should start with the exception's toString() and contain "Caused by:" when a cause exists. The two-argument form should produce message plus "\n" plus that same trace. The empty-message, null-throwable and both-null cases should yield the trace alone, the message alone and null respectively. The test should also call setErrorMessage after setThrowable, and the other way round, to show that the last call wins. Finally, it should check that setErrorMessage("x").build().getStacktrace() still returns exactly "x".

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class BIData {
 
@@ -172,6 +174,19 @@
     public void setStacktrace(String stacktrace)
     {
         mStacktrace = stacktrace;
+    }
+
+    /**
+     * Renders a throwable the way Throwable.printStackTrace does, with its causes, so every error
+     * report built from an exception carries the same format.
+     */
+    private static String stackTraceOf(Throwable throwable)
+    {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
     }
 
     /** 网页链接分享事件 */
@@ -384,6 +399,7 @@
 
     /**
      * Desc: 错误实体的Builder
+     * Accepts either a ready-made message or the caught Throwable itself for the stacktrace field.
      *
      * <p/>
      */
@@ -417,11 +433,46 @@
         }
 
         /**
-         * The message is kept in the stacktrace field.
+         * The message is kept in the stacktrace field, the same field setThrowable writes, so
+         * whichever of them is called last wins.
          */
         public ErrorBuilder setErrorMessage(String message)
         {
             mBIData.setStacktrace(message);
+            return this;
+        }
+
+        /**
+         * Stores the full stack trace of the throwable, causes included, in the stacktrace field,
+         * in the form Throwable.printStackTrace prints. A null throwable stores null, just as
+         * setErrorMessage(null) does.
+         */
+        public ErrorBuilder setThrowable(Throwable throwable)
+        {
+            mBIData.setStacktrace(throwable != null ? stackTraceOf(throwable) : null);
+            return this;
+        }
+
+        /**
+         * Like setThrowable(Throwable), but puts the message on its own line before the trace.
+         * An empty message is left out, and a null throwable stores the message alone; with
+         * neither, the field becomes null.
+         */
+        public ErrorBuilder setThrowable(String message, Throwable throwable)
+        {
+            String trace = throwable != null ? stackTraceOf(throwable) : null;
+            if (TextUtils.isEmpty(message))
+            {
+                mBIData.setStacktrace(trace);
+            }
+            else if (trace == null)
+            {
+                mBIData.setStacktrace(message);
+            }
+            else
+            {
+                mBIData.setStacktrace(message + "\n" + trace);
+            }
             return this;
         }
 
